The rental agreement number's leading letter is split off into a prefix whenever the number is read, but nothing outside the class can ever get that prefix back. Screens that need the full agreement reference, letter included, have no way to obtain it. Expose the prefix for reading, and make the answer correct even if the number has not been read first.

Today getRaNum does two things at once. If raNum is non-empty and starts with a letter, it stores that letter in raPrefix and returns the rest of the number. Otherwise it returns raNum unchanged. The raPrefix field has no getter. So the prefix only leaves the object through writeToParcel. Callers such as the rental add-ons presenter pass getRaNum() to a service and get the digits only. Code that needs the letter as well, for example to show or send the full agreement reference, cannot reach it.

Adding a plain getter that returns the field would be the obvious fix, but it inherits the side-effect problem. On a fresh instance filled through setRaNum("A12345"), the field is still "" until someone calls getRaNum. A plain getter would return "" or "A" depending on call order, which is a trap. Instead, the new accessor works the letter out from raNum whenever raNum starts with one. It falls back to the stored raPrefix only when there is no leading letter, which matches the documented rule that raPrefix keeps its old value in that case. That fallback also keeps a prefix that arrived through a Parcel when the parcelled raNum has no letter of its own. The accessor does not write the field. Reading the prefix should not change what a later writeToParcel emits, and getRaNum keeps that job exactly as before.

To keep the two methods from drifting apart, I move the "non-empty and starts with a letter" test into one private helper, hasRaPrefix. Both getRaNum and the new getter use it. getRaNum then assigns raPrefix from the new getter. Inside that branch the getter returns Character.toString(raNum.charAt(0)), the same value as before, so getRaNum's return value and its side effect do not change. The Parcel order and contents stay as they are.

Here is how the examples come out. With setRaNum("A12345") on a new instance and getRaNum never called, the prefix reads "A" under the new code. Today it cannot be read at all, and the field would be "". With raNum "12345" on a new instance, the getter returns "", the field's default. With an object rebuilt from a Parcel that carried raPrefix "B" and raNum "12345", the getter returns "B". A raNum of just "A" gives prefix "A", and getRaNum still returns "". Null raNum falls through TextUtils.isEmpty to the stored prefix.

A test should pin down that the getter gives the leading letter before and after getRaNum is called. It should check that getRaNum still returns the digits and still sets the field, so a parcel round trip carries "A". It should also check the fallback to a parcelled prefix when raNum has no letter. I also extend getRaNum's comment so it points readers to the side-effect-free way of getting the letter.

@@ -198,16 +198,14 @@
      * Example: "A12345" sets raPrefix to "A" and returns "12345", while "12345" is returned
      * unchanged. Null or empty values are returned as they are. raNum itself is never shortened,
      * so each call repeats the split, and raPrefix keeps its old value when there is no leading
-     * letter.
+     * letter. Use getRaPrefix to read the letter without depending on this call.
      */
     public String getRaNum() {
-        if (!TextUtils.isEmpty(raNum)) {
-            if (Character.isLetter(raNum.charAt(0))) {
-                raPrefix = Character.toString(raNum.charAt(0));
-                // substring(1) drops only the first character; a value that is just one letter
-                // returns "".
-                return raNum.substring(1);
-            }
+        if (hasRaPrefix()) {
+            raPrefix = getRaPrefix();
+            // substring(1) drops only the first character; a value that is just one letter
+            // returns "".
+            return raNum.substring(1);
         }
         return raNum;
     }
@@ -351,4 +349,23 @@
     void setFlightName(String flightName) {
         this.flightName = flightName;
     }
+
+    /**
+     * Returns the letter that leads raNum, such as "A" for "A12345", whether or not getRaNum has
+     * been called. When raNum has no leading letter this returns the stored raPrefix, which is ""
+     * for a new instance or whatever a Parcel held. Reading it never changes the stored field.
+     */
+    public String getRaPrefix() {
+        if (hasRaPrefix()) {
+            return Character.toString(raNum.charAt(0));
+        }
+        return raPrefix;
+    }
+
+    /**
+     * True when raNum is non-empty and its first character is a letter.
+     */
+    private boolean hasRaPrefix() {
+        return !TextUtils.isEmpty(raNum) && Character.isLetter(raNum.charAt(0));
+    }
 }
